A write request takes its body only as a finished byte array in `data`, so every caller has to pack fields by hand, and a number that is too big for its byte is silently cut down by the cast and sent. Please let callers describe the body inside a `payload { }` block, in order, with `uint8`, `int8`, `uint16` (byte order stated by the caller), `flag`, `bytes`, and `sized` for a part preceded by its one-byte length. A value that does not fit must fail while the request is being set up. Setting `data` directly must keep working exactly as now.

The builder has one setting for the body of the message: `data`, a `ByteArray` that starts as `byteArrayOf()`. `build()` hands it straight to `CenturionMessage(command.code, payload = data)`. Nothing between the assignment and the message looks at the content, so whatever packing a caller does is what goes out. The cache settings are friendlier: `updateCache` takes a block with a typed receiver. The body, which is the point of a write request, gets no such help.

The weakness is less the typing than the casts. Kotlin integers are usually `Int`, and `byteArrayOf` wants bytes, so a caller writes `value.toByte()`. That cast keeps the low eight bits and never complains. With a value of 300, `data = byteArrayOf(300.toByte())` holds the single byte 44, and the request carries 44 as though it had been asked for. Since this is a write, the wrong number is not merely displayed somewhere; it is offered to the other end as a new setting.

I want a block whose receiver collects fields in call order and checks each number against the width of its field. With that in place, `payload { uint8(300) }` throws an `IllegalArgumentException` from `require`, naming the field kind and the value, before a request exists. An ordinary case gives the same bytes as careful hand packing: `payload { uint16(1000, ByteOrder.BIG_ENDIAN) }` leaves 0x03, 0xE8 in `data`, and with `ByteOrder.LITTLE_ENDIAN` it leaves 0xE8, 0x03.

One alternative is to follow `updateCache` literally: hold a single receiver instance in the builder and have `build()` choose between it and `data`. I reject that because it creates two sources for one body and needs a precedence rule, plus an answer for an intentionally empty block. Letting the block assign `data` when it finishes is simpler. There is still one body, the last assignment wins whichever form it takes, and `build()` needs no change at all. Code that reads `data` after the block also sees the real bytes.

That choice settles the repeated and failing cases too. A second `payload` block starts from an empty receiver and replaces the first result instead of appending to it, which deserves a comment because the cache block beside it changes a held instance. If a field is rejected, the exception leaves before the assignment, so `data` keeps its earlier content. An empty block yields an empty array, the same content as the default. Someone who does want to extend the earlier body can write `bytes(data)` inside the block, since `data` is not replaced until the block has run.

I keep signed and unsigned single bytes apart. One lenient function accepting -128 to 255 would be shorter, but it would let -1 and 255 produce the same byte and so hide a mix-up, the very kind of mistake the check is there for. For `uint16` I make the byte order a required argument. Nothing in this builder says which order a command expects, and a default would be a guess that reads like a fact. A flag is written as 1 or 0; a command that uses other codes can use `uint8`.

The length-prefixed part earns its place because a hand-written count goes stale easily when the content changes. `sized` runs its block on a fresh receiver, writes the resulting count through `uint8`, then writes the content. `sized { bytes(byteArrayOf(5, 6, 7)) }` therefore gives 3, 5, 6, 7. Content of 255 bytes is accepted and 256 is refused by the same range check, with no separate limit to maintain. Nested uses work because each level has its own receiver.

Compatibility looks safe. The constructor keeps its parameters, order and defaults, so `CenturionSetRequestDSL(params = params).apply(block).build()` compiles and behaves as before, and so do the objects that take the builder or its `UpdateCacheDSL` as an argument. The additions are a nested class, a member function and two imports from the Java standard library. The header comment speaks of setting `data` before `build()`, so it should mention the block as well.

Tests should pin the edges of each range: 0 and 255 accepted by `uint8` with -1 and 256 refused, -128 and 127 accepted by `int8` with their neighbours refused, and 65535 against 65536 for `uint16`. Beyond that I would check both byte orders, the order of mixed fields, `sized` at 255 and 256 bytes, replacement by a second block, and that a rejected field leaves `data` untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings of a write request and builds a Request whose reply is ignored. The request
  * uses no check-cache rule. After the write it either stores a known value in the cache or
- * invalidates a cache entry. Set result, data and the cache blocks before calling build().
+ * invalidates a cache entry. Set result, data (directly or through the payload block) and the cache
+ * blocks before calling build().
  */
 package com.garnelix.ue.centurion.legacy.dsl
 
@@ -16,6 +17,8 @@
 import com.garnelix.ue.centurion.messaging.Request
 import com.garnelix.ue.centurion.messaging.RequestParams
 import com.garnelix.ue.centurion.messaging.SimpleBatchRule
+import java.io.ByteArrayOutputStream
+import java.nio.ByteOrder
 
 class CenturionSetRequestDSL(
     var command: CenturionCommand = CenturionCommand.UNKNOWN,
@@ -28,6 +31,7 @@
         retryCount = 3
         this.priority = Priority.Normal
     },
+    // The message body, sent as it stands. The payload block is the checked way to fill it.
     var data: ByteArray = byteArrayOf(),
     var responseCheckRule: IResponseCheckRule = DefaultResponseCheckRule(CenturionCommand.Acknowledge.code),
     var invalidateCache: InvalidateCacheDSL = InvalidateCacheDSL(),
@@ -48,6 +52,45 @@
         var type: CacheType = CacheType.Medium
     )
 
+    // Collects the fields of a message body in call order. A number that does not fit its field is
+    // refused instead of being cut down to its low bits.
+    class PayloadDSL {
+        private val out = ByteArrayOutputStream()
+
+        fun uint8(value: Int) {
+            require(value in 0..0xFF) { "Value does not fit uint8: $value" }
+            out.write(value)
+        }
+
+        fun int8(value: Int) {
+            require(value in -128..127) { "Value does not fit int8: $value" }
+            out.write(value)
+        }
+
+        // The byte order has no default, the caller has to know what the command expects.
+        fun uint16(value: Int, order: ByteOrder) {
+            require(value in 0..0xFFFF) { "Value does not fit uint16: $value" }
+            val high = value shr 8
+            val low = value and 0xFF
+            val bigEndian = order == ByteOrder.BIG_ENDIAN
+            out.write(if (bigEndian) high else low)
+            out.write(if (bigEndian) low else high)
+        }
+
+        fun flag(value: Boolean) = uint8(if (value) 1 else 0)
+
+        fun bytes(value: ByteArray) = out.write(value, 0, value.size)
+
+        // Writes one length byte, then the content of the block, which may hold up to 255 bytes.
+        fun sized(block: PayloadDSL.() -> Unit) {
+            val content = PayloadDSL().apply(block).toByteArray()
+            uint8(content.size)
+            bytes(content)
+        }
+
+        internal fun toByteArray(): ByteArray = out.toByteArray()
+    }
+
     // The setter overwrites responseCheckRule, so set result before any custom rule you want to
     // keep.
     var result: CenturionCommand = CenturionCommand.Acknowledge
@@ -64,6 +107,12 @@
     // build() ignores any name given to invalidateCache.
     fun updateCache(block: UpdateCacheDSL.() -> Unit) = updateCache.also(block)
 
+    // Unlike the cache blocks, each call starts empty and replaces data once the block has finished.
+    // If a field is refused, data keeps its earlier content.
+    fun payload(block: PayloadDSL.() -> Unit) {
+        data = PayloadDSL().apply(block).toByteArray()
+    }
+
     // A cache update takes precedence over invalidation
     fun build() = Request<Unit>(
         CenturionMessage(command.code, payload = data),
